The tests for the Java and bitwise operator tables check each operator mostly on its own. Several behaviours that users will rely on are not pinned down. These are side effects of ++ and -- inside larger expressions, and compound assignments used as values or chained. Others are whether a ternary runs only the branch it picks, and whether a failed compound assignment leaves its variable alone. Shift counts past the operand width are also untested, as is precedence in the bitwise-only table with its own symbols. These cases need tests so that later changes cannot quietly break them.

The test class builds a Jep over the Java operator table and checks each family of operators one at a time. For ++ and --, the increment test runs four separate calls on a bare x and checks the value after each. The compound assignment test loops over eleven operators, each applied to x alone. The ternary test uses plain constant branches. The bitwise-only table gets one loop of single-operator expressions, each with literal operands. Precedence and grouping are tested only for the Java table. Those checks cover the basic results, but the interesting behaviour of these operators is in how they combine, and none of that is written down.

The first gap is ordering of side effects. An expression such as x++ + x is only meaningful if operands are evaluated from the left. Java guarantees that, and a Jep with these operators should match it. With x at 1, left-to-right evaluation gives 1 + 2 = 3 and leaves x at 2. Evaluating from the right would give 1 + 1 = 2, so that case alone tells the two orders apart. I follow it with ++x * 2, which gives 6 and leaves x at 3. Then y-- + x-- with y at 10 gives 13 and leaves y at 9 and x at 2. These pin the old-versus-new value rule inside a larger tree, not only at the root.

The second gap is compound assignments used as values. The existing loop checks that x += 3 returns the new value. It never feeds that value into anything else. I add (x += 2) * 3 starting from x at 1, which must give 9 with x ending at 3. I also add a chained form, x *= y += 1 with y at 1. Assignment groups from the right, so y becomes 2 first and then x becomes 3 * 2 = 6. I chose *= over a plain = on the left because it makes the grouping visible in the result. If the chain grouped from the left, the inner target would not be a variable, and the existing constant and non-variable test suggests that this fails rather than producing a number.

Compound assignment also needs a failure test. The loop's own comment says the bitwise steps would refuse x at 1.5, which is why it resets x to 1. That refusal is never asserted, and neither is what happens to x when it occurs. A compound assignment computes first and stores second. When the computation throws, the variable should keep its old value. I check x |= 1 and x >>>= 1 with x at 1.5, and x &= 0.5 with x at 4. Each must fail and leave x where it was.

The third gap is the ternary. In Java only the chosen branch is evaluated. With both branches incrementing different variables, 1 ? x++ : y++ must return 0, move x to 1 and leave y at 0. The mirrored 0 ? x++ : y++ must then move y to 1 and leave x alone. That settles whether the conditional evaluates lazily. An eager implementation would change both variables and fail these checks. A second form of the same rule is that a branch which would throw is harmless when it is not taken. 1 ? 2 : 1.5 & 1 parses as 1 ? 2 : (1.5 & 1) because & binds tighter than ?:, so it must give 2 and not the error that 1.5 & 1 raises on its own.

I also check that the two branches need not share a type, since x ? "a" : 2 with x at 1 should just give "a". And a parenthesised ternary used as the condition, (1 ? 0 : 1) ? 2 : 3, must give 3. The existing right-grouping test only nests in the else branch, so the condition position is new.

The fourth gap is the bitwise-only table. It is built with power and xor symbols of the caller's choosing. The precedence test, though, runs only against the Java table. I reuse the same strings against a table built with ** and ^. These are 5 ^ 1 & 3 giving 4, 5 | 1 ^ 3 giving 7 and 1 + 2 & 3 giving 3, plus 1 << 2 + 1 giving 8 and 1 << 2 > 3 giving true. I add 2 ** 3 & 12, which must be 8 because power binds tighter than &. I also add ~1 + 1, which must be -1 because ~ is a unary operator and binds tighter than +. If ~ swallowed the sum, the result would be -3.

This table should also refuse non-whole operands, as the Java table does, so 1.5 & 1 and ~0.5 must fail there too. It adds only the bitwise operators. So x++ and 1 ? 2 : 3 must still be parse errors there, just as they are for a default Jep in the last test. That last point matters because the two tables might share construction code. A slip there could leak the Java-only operators into the narrower table.

The fifth gap is shift counts at or beyond the operand width. Java masks the count to its low five bits for int and its low six for long. The result-type test already shows that two Integers shift as 32-bit and that a Long shifts as 64-bit. The literal -1 >>> 60 giving 15 shows that Doubles are shifted as 64-bit values. Following those facts, one << n with one = 1 and n = 33 must give the Integer 2. big << m with big = 1L and m = 65 must give the Long 2. one << m must also give 2, because 65 & 31 is 1. For literals, 1 << 65 must give 2.0, and -1 >> 70 must give -1.0, since 70 & 63 is 6 and an arithmetic shift of -1 stays -1. I also add ~big giving -2L, so that the unary operator is checked for a Long operand as well as an Integer one.

The shift counts are written as Integer variables because numbers written in an expression are Doubles. That is stated in the existing comment, and it would otherwise mix the types and change the result type. The casts to Object follow the existing test, so that addVariable receives a boxed Integer or Long and not a double.

Two small helpers keep the new tests readable. The existing fails helper is bound to the field jep. The bitwise-table test needs the same check on another Jep, so I add a static variant taking the Jep as an argument. I also add a parse-failure variant in the same shape as the try and catch blocks the file already uses. I leave the existing tests as they are. Rewriting them onto the helpers would change no check, and it is not what this work is about.

The file's header comment lists what the checks cover. The new cases are side-effect order, lazy ternary branches, unchanged targets on failure, shift masking and the second table's precedence and refusals. The comment should name them so it stays true. Its statement that the last test confirms a default Jep rejects these operators remains accurate, because nothing is added after that test.

All assertions use the forms the file already uses: Double results for literal expressions, Integer and Long results where both operands come from typed variables, and EvaluationException or ParseException for failures. If the lazy-ternary or masking checks fail, they will expose a real mismatch with Java semantics, not a problem in the test. The JavaOperatorTable is meant to follow Java's operators, and these checks describe that contract.

@@ -3,7 +3,11 @@
  * decrement, compound assignment, ternary and bitwise operators. A second table adds only the
  * bitwise operators, with chosen power and xor symbols. The checks cover results, the value left
  * in each variable, precedence and grouping, result types for Integer and Long operands, and the
- * errors for non-whole or non-numeric operands, constants and non-variable targets. The last test
+ * errors for non-whole or non-numeric operands, constants and non-variable targets. They also pin
+ * down the order of side effects inside larger expressions, compound assignments used as values
+ * and chained, that a ternary runs only the branch it chooses, that a failed compound assignment
+ * leaves its target alone, that shift counts wrap at the operand width as in Java, and that the
+ * bitwise-only table keeps Java's precedence and refuses the Java-only operators. The last test
  * also confirms that a default Jep still rejects these operators.
  */
 package com.brarovel.jep.misc;
@@ -31,6 +35,24 @@
 			ev(s);
 			fail(s);
 		} catch (EvaluationException e) {
+			// expected
+		}
+	}
+
+	private static void failsOn(Jep j, String s) throws JepException {
+		try {
+			j.evaluate(j.parse(s));
+			fail(s);
+		} catch (EvaluationException e) {
+			// expected
+		}
+	}
+
+	private static void failsToParse(Jep j, String s) throws JepException {
+		try {
+			j.parse(s);
+			fail(s);
+		} catch (ParseException e) {
 			// expected
 		}
 	}
@@ -47,6 +69,20 @@
 		assertEquals(7.0, ev("x--"));
 		assertEquals(5.0, ev("--x"));
 		assertEquals(5.0, jep.getVariableValue("x"));
+	}
+
+	@Test
+	public void incrementsInsideLargerExpressions() throws Exception {
+		jep.addVariable("x", 1.0);
+		// Operands are evaluated from the left, so the second x already sees the first increment.
+		assertEquals(3.0, ev("x++ + x"));
+		assertEquals(2.0, jep.getVariableValue("x"));
+		assertEquals(6.0, ev("++x * 2"));
+		assertEquals(3.0, jep.getVariableValue("x"));
+		jep.addVariable("y", 10.0);
+		assertEquals(13.0, ev("y-- + x--"));
+		assertEquals(9.0, jep.getVariableValue("y"));
+		assertEquals(2.0, jep.getVariableValue("x"));
 	}
 
 	@Test
@@ -65,10 +101,49 @@
 	}
 
 	@Test
+	public void compoundAssignmentsNestAndLeaveTheTargetAloneOnError() throws Exception {
+		jep.addVariable("x", 1.0);
+		jep.addVariable("y", 1.0);
+		// The value of a compound assignment is the new value, so it can feed a larger expression.
+		assertEquals(9.0, ev("(x += 2) * 3"));
+		assertEquals(3.0, jep.getVariableValue("x"));
+		// Assignments group from the right: y becomes 2 and x is then multiplied by it.
+		assertEquals(6.0, ev("x *= y += 1"));
+		assertEquals(2.0, jep.getVariableValue("y"));
+		assertEquals(6.0, jep.getVariableValue("x"));
+		// A step that fails stores nothing.
+		jep.addVariable("x", 1.5);
+		fails("x |= 1");
+		fails("x >>>= 1");
+		assertEquals(1.5, jep.getVariableValue("x"));
+		jep.addVariable("x", 4.0);
+		fails("x &= 0.5");
+		assertEquals(4.0, jep.getVariableValue("x"));
+	}
+
+	@Test
 	public void ternaryConditional() throws Exception {
 		jep.addVariable("x", 2.0);
 		assertEquals(10.0, ev("x > 1 ? 10 : 20"));
 		assertEquals(20.0, ev("x > 3 ? 10 : 20"));
+	}
+
+	@Test
+	public void ternaryEvaluatesOnlyTheChosenBranch() throws Exception {
+		jep.addVariable("x", 0.0);
+		jep.addVariable("y", 0.0);
+		// As in Java, the branch that is not chosen never runs, so its increment has no effect.
+		assertEquals(0.0, ev("1 ? x++ : y++"));
+		assertEquals(1.0, jep.getVariableValue("x"));
+		assertEquals(0.0, jep.getVariableValue("y"));
+		assertEquals(0.0, ev("0 ? x++ : y++"));
+		assertEquals(1.0, jep.getVariableValue("x"));
+		assertEquals(1.0, jep.getVariableValue("y"));
+		// A branch that would fail is harmless when it is not taken.
+		assertEquals(2.0, ev("1 ? 2 : 1.5 & 1"));
+		// The branches need not share a type, and a parenthesised ternary may serve as the condition.
+		assertEquals("a", ev("x ? \"a\" : 2"));
+		assertEquals(3.0, ev("(1 ? 0 : 1) ? 2 : 3"));
 	}
 
 	@Test
@@ -80,6 +155,22 @@
 		double[] want = { 8, 15, 6, -6, 16, -4, 15, 8 };
 		for (int i = 0; i < in.length; i++)
 			assertEquals(in[i], want[i], b.evaluate(b.parse(in[i])));
+	}
+
+	@Test
+	public void bitwiseTableKeepsJavaPrecedenceWithItsOwnSymbols() throws Exception {
+		Jep b = new Jep(new BitwiseOperatorTable("**", "^"));
+		// Power binds tighter than &, and ~ binds tighter than + as a unary operator.
+		String[] in = { "5 ^ 1 & 3", "5 | 1 ^ 3", "1 + 2 & 3", "1 << 2 + 1", "2 ** 3 & 12", "~1 + 1" };
+		double[] want = { 4, 7, 3, 8, 8, -1 };
+		for (int i = 0; i < in.length; i++)
+			assertEquals(in[i], want[i], b.evaluate(b.parse(in[i])));
+		assertEquals(true, b.evaluate(b.parse("1 << 2 > 3")));
+		failsOn(b, "1.5 & 1");
+		failsOn(b, "~0.5");
+		// This table adds only the bitwise operators.
+		failsToParse(b, "x++");
+		failsToParse(b, "1 ? 2 : 3");
 	}
 
 	// ---- rules, branches and error paths
@@ -159,6 +250,22 @@
 		assertEquals(Long.MAX_VALUE - 3, ev("l >>> k"));
 		assertEquals(-8L, ev("l & i"));
 		assertEquals(-4.0, ev("i >> 1"));
+	}
+
+	@Test
+	public void shiftCountsWrapAtTheOperandWidth() throws Exception {
+		jep.addVariable("one", (Object) 1);
+		jep.addVariable("n", (Object) 33);
+		jep.addVariable("big", (Object) 1L);
+		jep.addVariable("m", (Object) 65);
+		// As in Java, an int shift uses the low five bits of the count and a long shift the low
+		// six, so 33 and 65 both act as 1; numbers written in the expression shift as longs.
+		assertEquals(2, ev("one << n"));
+		assertEquals(2, ev("one << m"));
+		assertEquals(2L, ev("big << m"));
+		assertEquals(-2L, ev("~big"));
+		assertEquals(2.0, ev("1 << 65"));
+		assertEquals(-1.0, ev("-1 >> 70"));
 	}
 
 	@Test
